Every danmu row that is bound in the recommend list follows each scroll of that list, and the fragment that owns the adapter has no way to stop it short of recycling the rows. A host that wants those rows to hold still for a while, for instance while its page is in the background, needs a switch for this on the adapter. Switching it off should silence danmu rows already bound as well as those bound later, and switching it on should bring both back. Hosts that never use the switch must see no difference.

Today the link between danmu rows and list scrolling is fixed. When bindModule meets a DanmuViewHolder it takes the holder's helper off the stored RecyclerView and puts it straight back on, with no condition beyond the holder's type. The only place that takes the helper off for good is releaseViewHolder. So from bind to recycle a danmu row hears every scroll event, whatever the host would prefer.

The host cannot work around this cleanly. The helpers belong to holders that the adapter creates and binds, and the adapter keeps no record of which danmu holders are live. A fragment would have to walk the RecyclerView's children, work out which are danmu rows and unregister their helpers itself, and the next bind would quietly register them again. The adapter already owns the registration, so the switch belongs here.

A flag that only bindModule consults would be the smallest answer, but it would be half a feature. Rows bound before the switch is flipped would keep reacting until something rebinds them, and after switching back on they would stay silent for just as long. Forcing a rebind through notifyDataSetChanged would cover that, but at a bad price: bindModule also calls onItemClicked on a ChannelFragment host for unselected cards, so a rebind meant only to quiet scrolling could set off click handling. I would rather touch the listeners and nothing else.

That means the adapter has to remember its bound danmu holders. I keep them in a small list, add a holder in bindModule when it is not there yet, and drop it in releaseViewHolder. The contains check matters because a holder can be bound again without being recycled first, which is the same case the existing remove-before-add guards against. The list stays as short as the number of live danmu rows, so a linear search is fine.

The remove-then-add pair moves into one private method that both binding and the new setDanmuScrollEnabled use. It always removes the helper and adds it back only when the switch is on. With one rule in one place, a row bound while the switch is off and a row already bound when it goes off end up in the same state, and neither can end up registered twice.

Take two danmu rows bound at positions 3 and 7. Under the present lines both helpers are registered and stay so until each row is recycled. With the new lines, setDanmuScrollEnabled(false) walks the two recorded holders and leaves neither helper registered. If the row at 7 is then rebound, today's code would add its helper again; the new code removes it, sees the switch is off and stops there, and the list still holds two holders rather than three. Calling setDanmuScrollEnabled(true) registers each helper exactly once.

The default has to be on. ChannelFragment builds the adapter and hands it a header and a footer view, and it knows nothing of the switch, so it must keep getting what it gets now. With the flag true, the shared method performs the same removal and addition as before, at the same point ahead of bindData. The constructor and the existing setters keep their signatures.

Timing around attachment deserves care, because recyclerView is null until the adapter is attached. A host may well choose the setting right after constructing the adapter. At that moment no danmu holder has been bound, so the loop has nothing to visit and the null field is never dereferenced; the flag is simply remembered for the first bind. Recycling while switched off is harmless too: releaseViewHolder still asks for the removal, and removing a listener that is not registered does nothing. The holder leaves the list before onRecycled runs, so a later switch cannot reach a holder that has already cleaned up.

One situation I do not want to support is flipping the switch from inside a scroll callback of the same list. RecyclerView probably walks its listeners by index while dispatching, so removing several in the middle of that could upset the walk. The sensible fix is to say so in the method's comment rather than build deferred handling nobody needs yet. The comments on the class and on the recyclerView field also need a touch, since they describe registration as unconditional and list who dereferences the field.

A test should pin down the default first: bind a danmu holder on a fresh adapter and check that its helper receives scroll events. Then it should switch off with one holder bound, bind a second, and check that neither hears a scroll; switch on and check that each hears it once, including after a rebind. A last case should recycle a holder while switched off, switch on again, and confirm that the recycled helper stays silent. It is also worth checking that DanmuViewHolder returns the same helper object for as long as it is bound, since registration already depends on that today.

@@ -3,7 +3,8 @@
  * type and then into a holder with its own layout. On attach, the adapter stores the RecyclerView
  * and, for a grid, installs a span lookup that reads each card's span count. ModuleItemDecoration
  * later reads those span sizes and getModule to place its gaps. Binding hands the card to its
- * holder, keeps danmu holders' scroll helpers registered on the stored RecyclerView, and may call
+ * holder, keeps danmu holders' scroll helpers registered on the stored RecyclerView unless danmu
+ * scrolling is switched off through setDanmuScrollEnabled, and may call
  * into a ChannelFragment host. Recycling unregisters those helpers and lets the holder release
  * itself.
  */
@@ -51,9 +52,16 @@
     private View footerView = null;
     /**
      * Set in onAttachedToRecyclerView; bindModule and releaseViewHolder dereference it for danmu
-     * holders, so the adapter must be attached before those run.
+     * holders, so the adapter must be attached before those run. setDanmuScrollEnabled only needs
+     * it once a danmu holder is bound, so it may be called earlier.
      */
     private RecyclerView recyclerView = null;
+    /**
+     * Danmu holders that are bound and not yet recycled, each held once, so that
+     * setDanmuScrollEnabled can reach rows that are already on the list.
+     */
+    private final ArrayList<BaseViewHolder> boundDanmuHolders = new ArrayList<BaseViewHolder>();
+    private boolean danmuScrollEnabled = true;
 
     public ModulesAdapter(BaseFragment host, ArrayList<CardItem> data) {
         this.host = host;
@@ -357,11 +365,12 @@
         Logger.verbose("ModulesAdapter", "onBindViewHolder " + i);
         final CardItem module = modules.get(i);
 
-        // Removing before adding stops a rebound danmu holder from registering its helper twice;
-        // removing a listener that is not registered has no effect.
+        // A holder can be bound again without being recycled first, so it is recorded only once.
         if (viewHolder instanceof DanmuViewHolder) {
-            recyclerView.removeOnScrollListener(viewHolder.getHelper());
-            recyclerView.addOnScrollListener(viewHolder.getHelper());
+            if (!boundDanmuHolders.contains(viewHolder)) {
+                boundDanmuHolders.add(viewHolder);
+            }
+            updateDanmuScroll(viewHolder);
         }
         viewHolder.bindData(module);
 
@@ -390,6 +399,7 @@
     public void releaseViewHolder(BaseViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
         if (viewHolder instanceof DanmuViewHolder) {
+            boundDanmuHolders.remove(viewHolder);
             recyclerView.removeOnScrollListener(viewHolder.getHelper());
         }
         if (viewHolder != null) {
@@ -409,6 +419,33 @@
         footerView = view;
     }
 
+    /**
+     * Decides whether danmu rows receive the list's scroll events; on by default. The change
+     * applies at once to rows that are already bound and to every row bound later, without
+     * rebinding anything. Do not call it from a scroll callback of the same RecyclerView, because
+     * it changes the listeners being notified.
+     */
+    public void setDanmuScrollEnabled(boolean enabled) {
+        if (danmuScrollEnabled == enabled) {
+            return;
+        }
+        danmuScrollEnabled = enabled;
+        for (BaseViewHolder viewHolder : boundDanmuHolders) {
+            updateDanmuScroll(viewHolder);
+        }
+    }
+
+    /**
+     * Removing before adding stops a rebound danmu holder from registering its helper twice;
+     * removing a listener that is not registered has no effect.
+     */
+    private void updateDanmuScroll(BaseViewHolder viewHolder) {
+        recyclerView.removeOnScrollListener(viewHolder.getHelper());
+        if (danmuScrollEnabled) {
+            recyclerView.addOnScrollListener(viewHolder.getHelper());
+        }
+    }
+
 
     /**
      * Used by ModuleItemDecoration.isRowEnd to read a card's page number; position must be inside
